When a homework request fails, the screen only shows a toast with the error, and the presenter keeps no record of which child's class and page it asked for. A retry button has nothing to re-send. Users should be able to retry the exact request that failed.

Every homework load ends up in loadHomeWorkData(int classId, int pageIndex). The tab-name overloads and loadTabLayout resolve a class id and call it. That method shows a loader, fires RemoteApi.getHomeWorkList, and on onError it hides both indicators and shows the exception message. The classId and pageIndex are used only as arguments and, for pageIndex, to choose the loader. Once the call returns they are gone, so nothing in the presenter can send the same request again. The activity tracks a current name and index for paging, but a failed page-1 load of the first child from loadTabLayout never goes through the name path at all.

I will record the class id and page index in the presenter at the start of loadHomeWorkData(int, int), and add a public retry method that calls that same method with the recorded values. Recording there, and not in each String overload, catches every entry point, including loadTabLayout's direct call. Retry goes through the normal method, so it shows the full-screen loader or the load-more indicator just as the first attempt did, and the result reaches updateList with the original pageIndex. The view can then still tell a fresh page 1 from an appended page. I am not adding automatic retries inside onError, because repeated silent requests on a bad connection would hide the problem from the user.

Edge cases: before any request has been made there is nothing to retry. A flag tracks that, and the method returns false without loading, since any int could be a valid class id. If two children share a name, loadHomeWorkData(String) starts one request per match, and the last one started is the one remembered. A retry also overwrites the record with the same values, which is harmless. None of the existing methods change signature or behaviour.

Example: loadTabLayout with a first child in class 5 requests (5, 1). Today, if that fails, the user sees the toast and has no way back. With the new lines, retry reissues (5, 1) with the full-screen loader and returns true. Calling retry on a fresh presenter returns false and sends nothing. A test should pin both cases.

@@ -31,6 +31,13 @@
      * Rows asked for per page; this value is sent with every homework request.
      */
     private int mPageSize = 10;
+    /**
+     * Class id and page index of the most recent homework request, kept so that it can be sent
+     * again after a failure.
+     */
+    private int mLastClassId;
+    private int mLastPageIndex;
+    private boolean mHasLastRequest = false;
 
     public SeatworkPresenter(ISeatworkView iSeatworkView, Context context) {
         this.iSeatworkView = iSeatworkView;
@@ -81,10 +88,25 @@
     }
 
     /**
+     * Sends the most recent homework request again, for example after onError showed a toast.
+     * Returns false and loads nothing when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        loadHomeWorkData(mLastClassId, mLastPageIndex);
+        return true;
+    }
+
+    /**
      * Page 1 shows the full-screen loader and later pages the load-more indicator. Both callbacks
      * hide both indicators, so either kind of request clears whichever one is showing.
      */
     public void loadHomeWorkData(int classId, final int pageIndex) {
+        mLastClassId = classId;
+        mLastPageIndex = pageIndex;
+        mHasLastRequest = true;
         if (pageIndex == 1) {
             iSeatworkView.showLoading();
         } else {
